When the app opens a blank or wrong page, nothing in logcat says which page the activity chose to load. It could be the bundled login page or one passed in by the login plugin. Nothing records when that page finished loading or what page the script bridge will reload to. The activity should log these steps, and it should warn when the passed-in page address is blank.

Today `onCreate` calls `super.init()` and then checks the "url" intent extra. If the extra is non-null, it replaces `browserUrl`, which defaults to the bundled login page. Either way nothing is written to the log. `initWebView` loads that URL and installs a `CordovaChromeClient` whose `onProgressChanged` updates the window progress feature and then calls `super.onProgressChanged`. It then binds a `RemoteInvokeService` as `js_invoke` with the same `browserUrl` as its reload target. When a page fails to show, someone reading logcat cannot tell which of the two sources supplied the URL, whether loading ever reached 100, or what the bridge will reload to. The login plugin starts this activity with the extra, so a bad value from the plugin looks exactly like a broken bundled page.

I want logging at the decision points, not a full tracing layer. In `onCreate`, I read the extra once into a local, which gives the same result as the two `getStringExtra` calls do now. I log at info level which source won and the URL it produced. The check stays `!= null`, so an empty string still replaces the default, as it does today. I do not change that behaviour. Instead I log a warning when the extra is blank after trimming, because that is the one case where the web view will quietly load nothing. In the chrome client I log at debug level only when `progress == 100`, with `view.getUrl()`. Logging every progress callback would flood logcat and say little. After the bridge is bound, I log the reload target it was given.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, and it needs only one new import. Cordova probably has its own logging helper, but the file does not call it anywhere, so I stay with the platform class. The tag is the class name as a string literal. That keeps the log filter stable, and a tool that renames classes cannot change it.

Here are two example inputs. First, the activity is started with no extra. Today it silently loads "file:///android_asset/www/login.html". After the change it still loads that page and logs "No \"url\" extra, loading default page: file:///android_asset/www/login.html". When progress hits 100 it logs "Finished loading" followed by the page URL. Second, the plugin passes an empty string. Today `browserUrl` becomes "" with no trace. After the change it still becomes "", and logcat shows the info line with an empty URL followed by the warning about the blank extra.

None of this changes what callers see. `onKeyDown` is untouched, so the back-key test still gets `true`. Public names and the `js_invoke` interface name stay as they are. A test could start the activity with and without the extra and assert the resulting URL is unchanged. A Robolectric-style shadow log could pin down that the warning appears only for a blank extra.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 	/** 记录退出时间间隔 */
 	final int EXIT_GAP_TIME = 2000;
 	WebView webView;
+	private static final String TAG = "MobilePmsActivity";
 
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -32,8 +34,15 @@
 		// initWebView uses appView, so init() must run first.
 		super.init();
 		// Plugin_intent's login passes the page to open as the "url" extra.
-		if (getIntent().getStringExtra("url") != null) {
-			browserUrl = getIntent().getStringExtra("url");
+		String extraUrl = getIntent().getStringExtra("url");
+		if (extraUrl != null) {
+			browserUrl = extraUrl;
+			Log.i(TAG, "Loading page from \"url\" extra: " + browserUrl);
+			if (extraUrl.trim().length() == 0) {
+				Log.w(TAG, "\"url\" extra is blank; the web view has nothing to load");
+			}
+		} else {
+			Log.i(TAG, "No \"url\" extra, loading default page: " + browserUrl);
 		}
 
 		initWebView();
@@ -57,6 +66,9 @@
 				// 当加载到100%的时候 进度条自动消失
 				MobilePmsActivity.this.getWindow().setFeatureInt(
 						Window.FEATURE_PROGRESS, progress * 100);
+				if (progress == 100) {
+					Log.d(TAG, "Finished loading " + view.getUrl());
+				}
 				super.onProgressChanged(view, progress);
 			}
 		});
@@ -64,6 +76,7 @@
 		// reload returns to this page.
 		webView.addJavascriptInterface(new RemoteInvokeService(MobilePmsActivity.this,
 				webView, browserUrl), "js_invoke");
+		Log.d(TAG, "js_invoke bound, reload target: " + browserUrl);
 
 	}
 
